The blood-pressure page writes the same rules out several times. Placing a statistic on the chart's X axis by week, month or year appears three times for pressure and three more for heart rate. Each pressure case also repeats the kPa conversion. The dial's colour sections appear in two places, and the Y-range rounding is repeated for pressure and for heart rate. Changing one copy and missing another would quietly make the chart or the dial disagree. Each of these rules should be defined once, and what the page draws should stay exactly the same.

The chart refresh in resetChart has two near-identical loops over bpList, one for blood pressure and one for heart rate. Each holds a three-way switch on chartDateModel, so the same X-position rule appears six times. Week mode uses DAY_OF_WEEK, month mode uses DAY_OF_MONTH and year mode uses MONTH + 1. Each switch case also re-casts the element to BPRStat into its own local name and re-sets the Calendar. In the pressure loop, every case then repeats the kPa branch, with one call to UtitConversionUtil.utilConversion for the systolic value and one for the diastolic. The cases differ only in the Calendar field they read. Nothing checks that the six copies agree.

The dial has the same problem in setCircleData. The blood-pressure palette, six colours with weights 3, 6, 2, 2, 2 and 2, is written out once in the record branch and again in the no-record branch. The heart-rate palette, three colours weighted 1, 2 and 1, is also written twice. If a maintainer adjusts one band colour for the record case, the empty dial keeps the old colour. The comments already warn that the weights must pair by position with the colours and must match the bands in calculateScale. That is one more reason to keep a single copy.

resetYLabel repeats the rounding arithmetic three times. The kPa branch uses one ten of headroom, a minimum fallback of 0 and a maximum fallback of 50. The mmHg branch uses two tens of headroom with fallbacks of 60 and 160. The heart-rate branch has the same numbers and statements as the mmHg branch. The three differ only in the headroom and the two fallback values.

My approach is to move each rule into one private method and have the existing code call it. The first method maps a stat time to its X position under the current date mode. It takes the shared Calendar so resetChart still creates only one Calendar per refresh. For any mode other than the three constants it returns -1. The loops skip the statistic in that case, which matches today, where an unknown mode falls through the switch and adds no point.

With the X position taken care of, each loop shrinks to a few lines. It computes x, skips it if negative, and adds the point or points. I keep the kPa test and the two utilConversion calls exactly as they are called today, with the stored field and the string "kPa". I don't wrap them in a conversion helper that takes a double. I can't be sure of utilConversion's parameter type or of the BPRStat field types, and passing the fields straight through is the one shape already known to compile. I also iterate bpList as BPRStat rather than Object. The field is declared List<BPRStat>, so the cast happens in the loop header instead of in every case.

I considered keeping the switch in resetChart and only pulling the kPa branch out. That would still leave three copies of the Calendar logic in each loop, and the date rule is the part most likely to change, for example if week positions ever need to follow the locale's first day of the week. Putting the whole date-to-X mapping in one method gives that future change a single place to go.

For the dial I add one method that switches on chartTypeModel and calls setCircleScale with the right sections and colours. For any other type it does nothing. The record branch calls it at the start of the pressure case and at the start of the heart-rate case, where setCircleScale was the first call before. The no-record branch calls it in place of its own switch. The record branch's default case never set a scale and still doesn't, because it does not call the new method. The no-record default also left the scale alone, and the method's own default does the same.

For resetYLabel I add a method that takes maxY, minY, the headroom in tens and the two fallbacks. Inside, it runs the existing statements unchanged: the int cast of maxY / 10 plus headroom, times 10; the int cast of minY / 10 minus 1, times 10; the two at-or-below-zero checks; then setYAxisMax followed by setYAxisMin. The headroom is an int parameter, so maxY / 10 + headroomTens is the same double sum as maxY / 10 + 2 with a literal. The multiplication by 10 stays int arithmetic, so the results match exactly, including very large or very small inputs. The pressure branch still takes the max and min across both series before calling it.

Here is an example. Take mmHg values from 118 to 135. The maximum is (int)(13.5 + 2) * 10 = 150 and the minimum is (int)(11.8 - 1) * 10 = 100. Called with headroom 2 and fallbacks 60 and 160, the method gives the same 150 and 100. In kPa, values from 10.4 to 18.0 give (int)(1.8 + 1) * 10 = 20 and (int)(1.04 - 1) * 10 = 0. The 0 meets the at-or-below-zero check and is replaced by the 0 fallback, as before.

For X positions, a year-mode statistic dated in March gives c.get(Calendar.MONTH) + 1 = 3 both before and after. A week-mode statistic on a Tuesday gives DAY_OF_WEEK, which is 3 under the Calendar constants, in both versions. Month mode still uses the day of the month directly. None of the axis setup in the setChartTo methods changes, so labels and X maxima stay aligned with these positions.

The placeholder points stay exactly as they were. In pressure mode, HRSeries still gets (-100, -100) after the loop. In heart-rate mode, SBPSeries and DBPSeries still get that point. This happens only when bpList is non-empty. The alpha series is still never cleared. The point order within each series is also unchanged, because I still walk bpList in its own order and add one point per element.

There is one edge case. With an unknown date mode, today's code never casts an element, while the typed loop casts each one as it is read. bpList is declared with BPRStat elements and comes from the statistics queries, so this should not matter in practice. I mention it only because it is the one difference in what runs.

Some comments need updating. The calculateScale note says the diastolic spans match "the section weights that setCircleData gives the blood-pressure dial". That now happens in the new dial method, so I point the comment there. The X-position explanation and the palette explanations move into the doc comments of the new methods. The kPa comment in resetYLabel describes the fallback keeping the minimum at 0, and I reword it to fit the call. The public interface stays the same: resetChart, setCircleData and setPoints keep their signatures and package visibility, which the click listener and refresh runnable depend on.

A test should fix the outputs, not the structure. It should check that week, month and year modes place a known stat time at x = DAY_OF_WEEK, the day of the month and the month plus one. Unit values should be converted only under kPa. The Y bounds should come out at 150 and 100 for the mmHg example above, and at 20 and 0 for the kPa example. Both dial palettes should be identical whether or not a record exists.

@@ -138,7 +138,7 @@
 		} else {
 			// The diastolic bands map to 0–30, 30–90, 90–110, 110–130, 130–150 and 150–170
 			// degrees. These spans are 3, 6, 2, 2, 2 and 2 tens, matching the section weights that
-			// setCircleData gives the blood-pressure dial.
+			// applyDialScale gives the blood-pressure dial.
 			if (diastolicPressure < 60) {
 				if (systolicPressure < 130) {
 					scale[0] = (float) (1.2 * diastolicPressure - 42.0);
@@ -363,6 +363,28 @@
 		chartView.setOnTouchListener(new BPChartTouchListener(this));
 	}
 
+	/**
+	 * X position of a statistic taken at the given time under the current date mode. Week mode uses
+	 * DAY_OF_WEEK (1–7), month mode uses the day of the month, and year mode uses MONTH+1 because
+	 * Calendar months start at zero, so a March stat lands at x = 3. Any other mode returns -1, and
+	 * the caller skips the statistic.
+	 */
+	private int chartX(Calendar c, long time) {
+		switch (chartDateModel) {
+		case CHART_DATE_WEEK:
+			c.setTimeInMillis(time);
+			return c.get(Calendar.DAY_OF_WEEK);
+		case CHART_DATE_MONTH:
+			c.setTimeInMillis(time);
+			return c.get(Calendar.DAY_OF_MONTH);
+		case CHART_DATE_YEAR:
+			c.setTimeInMillis(time);
+			return c.get(Calendar.MONTH) + 1;
+		default:
+			return -1;
+		}
+	}
+
 	/** 刷新图表数据 */
 	final void resetChart() {
 		// Only the three data series are cleared. With a null or empty bpList they stay empty and
@@ -371,55 +393,24 @@
 		DBPSeries.clear();
 		HRSeries.clear();
 		if (bpList != null && bpList.size() > 0) {
+			// chartX gives each stat its X position for the current date mode, and -1 for a mode it
+			// does not know, which skips the stat.
+			Calendar c = Calendar.getInstance();
 			if (chartTypeModel == CHART_TYPE_BLOOD_PRESSURE) {
 				String unit = basisLocalData.getAccount().bpUnit;
-				Calendar c = Calendar.getInstance();
-				for (Object obj : bpList) {
-					// The X position comes from the stat time. Week mode uses DAY_OF_WEEK (1–7),
-					// month mode uses the day of the month, and year mode uses MONTH+1 because
-					// Calendar months start at zero, so a March stat lands at x = 3.
-					switch (chartDateModel) {
-					case CHART_DATE_WEEK:
-						BPRStat w = (BPRStat) obj;
-						c.setTimeInMillis(w.marTime);
-						// With the account unit set to kPa, the values go through utilConversion.
-						// Any other unit plots the stored numbers unchanged.
-						if ("kPa".equals(unit)) {
-							SBPSeries.add(c.get(Calendar.DAY_OF_WEEK),
-									UtitConversionUtil.utilConversion(w.avgSystolicPressure, "kPa"));
-							DBPSeries.add(c.get(Calendar.DAY_OF_WEEK),
-									UtitConversionUtil.utilConversion(w.avgDiastolicPressure, "kPa"));
-						} else {
-							SBPSeries.add(c.get(Calendar.DAY_OF_WEEK), w.avgSystolicPressure);
-							DBPSeries.add(c.get(Calendar.DAY_OF_WEEK), w.avgDiastolicPressure);
-						}
-						break;
-					case CHART_DATE_MONTH:
-						BPRStat m = (BPRStat) obj;
-						c.setTimeInMillis(m.marTime);
-						if ("kPa".equals(unit)) {
-							SBPSeries.add(c.get(Calendar.DAY_OF_MONTH),
-									UtitConversionUtil.utilConversion(m.avgSystolicPressure, "kPa"));
-							DBPSeries.add(c.get(Calendar.DAY_OF_MONTH),
-									UtitConversionUtil.utilConversion(m.avgDiastolicPressure, "kPa"));
-						} else {
-							SBPSeries.add(c.get(Calendar.DAY_OF_MONTH), m.avgSystolicPressure);
-							DBPSeries.add(c.get(Calendar.DAY_OF_MONTH), m.avgDiastolicPressure);
-						}
-						break;
-					case CHART_DATE_YEAR:
-						BPRStat y = (BPRStat) obj;
-						c.setTimeInMillis(y.marTime);
-						if ("kPa".equals(unit)) {
-							SBPSeries.add(c.get(Calendar.MONTH) + 1,
-									UtitConversionUtil.utilConversion(y.avgSystolicPressure, "kPa"));
-							DBPSeries.add(c.get(Calendar.MONTH) + 1,
-									UtitConversionUtil.utilConversion(y.avgDiastolicPressure, "kPa"));
-						} else {
-							SBPSeries.add(c.get(Calendar.MONTH) + 1, y.avgSystolicPressure);
-							DBPSeries.add(c.get(Calendar.MONTH) + 1, y.avgDiastolicPressure);
-						}
-						break;
+				for (BPRStat stat : bpList) {
+					int x = chartX(c, stat.marTime);
+					if (x < 0) {
+						continue;
+					}
+					// With the account unit set to kPa, the values go through utilConversion.
+					// Any other unit plots the stored numbers unchanged.
+					if ("kPa".equals(unit)) {
+						SBPSeries.add(x, UtitConversionUtil.utilConversion(stat.avgSystolicPressure, "kPa"));
+						DBPSeries.add(x, UtitConversionUtil.utilConversion(stat.avgDiastolicPressure, "kPa"));
+					} else {
+						SBPSeries.add(x, stat.avgSystolicPressure);
+						DBPSeries.add(x, stat.avgDiastolicPressure);
 					}
 				}
 				// The unused series gets a point at x = -100, left of the visible X range that
@@ -427,25 +418,12 @@
 				// blood-pressure mode, so the point does not skew the Y range.
 				HRSeries.add(-100.0, -100.0);
 			} else {
-				Calendar c = Calendar.getInstance();
-				for (Object obj : bpList) {
-					switch (chartDateModel) {
-					case CHART_DATE_WEEK:
-						BPRStat w = (BPRStat) obj;
-						c.setTimeInMillis(w.marTime);
-						HRSeries.add(c.get(Calendar.DAY_OF_WEEK), w.avgHheartRate);
-						break;
-					case CHART_DATE_MONTH:
-						BPRStat m = (BPRStat) obj;
-						c.setTimeInMillis(m.marTime);
-						HRSeries.add(c.get(Calendar.DAY_OF_MONTH), m.avgHheartRate);
-						break;
-					case CHART_DATE_YEAR:
-						BPRStat y = (BPRStat) obj;
-						c.setTimeInMillis(y.marTime);
-						HRSeries.add(c.get(Calendar.MONTH) + 1, y.avgHheartRate);
-						break;
+				for (BPRStat stat : bpList) {
+					int x = chartX(c, stat.marTime);
+					if (x < 0) {
+						continue;
 					}
+					HRSeries.add(x, stat.avgHheartRate);
 				}
 				SBPSeries.add(-100.0, -100.0);
 				DBPSeries.add(-100.0, -100.0);
@@ -467,49 +445,38 @@
 			// The range spans both pressure series together, so one axis fits both lines.
 			double maxY = Math.max(SBPSeries.getMaxY(), DBPSeries.getMaxY());
 			double minY = Math.min(SBPSeries.getMinY(), DBPSeries.getMinY());
-			double maxValue;
-			double minValue;
 			if ("kPa".equals(basisLocalData.getAccount().bpUnit)) {
 				// The int cast truncates toward zero. For kPa values from 10.4 to 18.0, the
 				// maximum is (int)(1.8+1)*10 = 20 and the minimum is (int)(1.04-1)*10 = 0, which
-				// the check below keeps at 0.
-				maxValue = (int) (maxY / 10 + 1) * 10;
-				minValue = (int) (minY / 10 - 1) * 10;
-				if (minValue <= 0) {
-					minValue = (double) 0;
-				}
-				if (maxValue <= 0) {
-					maxValue = (double) 50;
-				}
+				// the fallback of 0 keeps at 0.
+				setYBounds(maxY, minY, 1, 0, 50);
 			} else {
 				// 默认单位是mmHg
-				maxValue = (int) (maxY / 10 + 2) * 10;
-				minValue = (int) (minY / 10 - 1) * 10;
-				if (minValue <= 0) {
-					minValue = (double) 60;
-				}
-				if (maxValue <= 0) {
-					maxValue = (double) 160;
-				}
+				setYBounds(maxY, minY, 2, 60, 160);
 			}
-			renderer.setYAxisMax(maxValue);
-			renderer.setYAxisMin(minValue);
 		} else if (chartTypeModel == CHART_TYPE_HEART_RATE) {
-			double maxY = HRSeries.getMaxY();
-			double minY = HRSeries.getMinY();
 			// For heart rates from 62 to 95, this gives (int)(9.5+2)*10 = 110 and (int)(6.2-1)*10
 			// = 50.
-			double maxValue = (int) (maxY / 10 + 2) * 10;
-			double minValue = (int) (minY / 10 - 1) * 10;
-			if (minValue <= 0) {
-				minValue = (double) 60;
-			}
-			if (maxValue <= 0) {
-				maxValue = (double) 160;
-			}
-			renderer.setYAxisMax(maxValue);
-			renderer.setYAxisMin(minValue);
-		}
+			setYBounds(HRSeries.getMaxY(), HRSeries.getMinY(), 2, 60, 160);
+		}
+	}
+
+	/**
+	 * Rounds the Y range out to whole tens and applies it. The top is the int-truncated tens of maxY
+	 * plus headroomTens more tens, and the bottom is the int-truncated tens of minY less one ten. A
+	 * bound at zero or below is replaced by the matching fallback.
+	 */
+	private void setYBounds(double maxY, double minY, int headroomTens, double minFallback, double maxFallback) {
+		double maxValue = (int) (maxY / 10 + headroomTens) * 10;
+		double minValue = (int) (minY / 10 - 1) * 10;
+		if (minValue <= 0) {
+			minValue = minFallback;
+		}
+		if (maxValue <= 0) {
+			maxValue = maxFallback;
+		}
+		renderer.setYAxisMax(maxValue);
+		renderer.setYAxisMin(minValue);
 	}
 
 	/** 设置图表显示-月 */
@@ -576,6 +543,34 @@
 			renderer.addXTextLabel(i, "" + i + "");
 		}
 		resetChart();
+	}
+
+	/**
+	 * Sets the dial's coloured sections for the current chart type. Blood pressure uses six colours
+	 * with section weights 3, 6, 2, 2, 2 and 2 (17 in all), matching the diastolic bands in
+	 * calculateScale, which end at 17 tens. Heart rate uses three colours weighted 1, 2 and 1,
+	 * matching calculateScale's heart-rate spans 0–40, 40–120 and 120–160. Any other type leaves the
+	 * dial's scale as it is.
+	 */
+	private void applyDialScale() {
+		switch (chartTypeModel) {
+		case CHART_TYPE_BLOOD_PRESSURE:
+			int colors1[] = { Color.parseColor("#4694f2"), Color.parseColor("#8ed172"),
+					Color.parseColor("#26C857"), Color.parseColor("#f6b874"), Color.parseColor("#ee756f"),
+					Color.parseColor("#e65b5b") };
+			// The weights pair by position with the colours, so both arrays must keep the same
+			// length.
+			int sections1[] = new int[] { 3, 6, 2, 2, 2, 2 };
+			rotationCircle.setCircleScale(sections1, colors1);
+			break;
+		case CHART_TYPE_HEART_RATE:
+			int colors[] = { Color.parseColor("#4694f2"), Color.parseColor("#8ed172"), Color.parseColor("#e65b5b") };
+			int sections[] = new int[] { 1, 2, 1 };
+			rotationCircle.setCircleScale(sections, colors);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** 设置表盘的显示值 */
@@ -598,15 +593,7 @@
 			rotationCircle.setBottomText(TimeTool.DateToString(bpRecord.measurementDate, 3, _24));
 			switch (chartTypeModel) {
 			case CHART_TYPE_BLOOD_PRESSURE:
-				// Six colours with section weights 3, 6, 2, 2, 2 and 2 (17 in all), matching the
-				// diastolic bands in calculateScale, which end at 17 tens.
-				int colors1[] = { Color.parseColor("#4694f2"), Color.parseColor("#8ed172"),
-						Color.parseColor("#26C857"), Color.parseColor("#f6b874"), Color.parseColor("#ee756f"),
-						Color.parseColor("#e65b5b") };
-				// The six weights pair by position with colors1, so both arrays must keep the same
-				// length.
-				int sections1[] = new int[] { 3, 6, 2, 2, 2, 2 };
-				rotationCircle.setCircleScale(sections1, colors1);
+				applyDialScale();
 				rotationCircle.setTopText(context.getResources().getString(
 						UITemporaryData.getBPScaleTextRID(bpRecord.systolicPressure, bpRecord.diastolicPressure)));
 				if ("kPa".equals(basisLocalData.getAccount().bpUnit)) {
@@ -622,11 +609,7 @@
 				rotationCircle.startAnimation(calculateScale(bpRecord.systolicPressure, bpRecord.diastolicPressure));
 				break;
 			case CHART_TYPE_HEART_RATE:
-				int colors[] = { Color.parseColor("#4694f2"), Color.parseColor("#8ed172"), Color.parseColor("#e65b5b") };
-				// Three colours weighted 1, 2 and 1, matching calculateScale's heart-rate spans
-				// 0–40, 40–120 and 120–160.
-				int sections[] = new int[] { 1, 2, 1 };
-				rotationCircle.setCircleScale(sections, colors);
+				applyDialScale();
 				rotationCircle.setTopText(context.getResources().getString(R.string.heart_rate_60_100));
 				// The top tip shows the atrial-fibrillation string only for records flagged as
 				// irregular, and is cleared otherwise.
@@ -651,22 +634,7 @@
 			// values and no date, top text or unit.
 			circleDate.setText("");
 			rotationCircle.setBottomText(context.getResources().getString(R.string.success_tips));
-			switch (chartTypeModel) {
-			case CHART_TYPE_BLOOD_PRESSURE:
-				int colors1[] = { Color.parseColor("#4694f2"), Color.parseColor("#8ed172"),
-						Color.parseColor("#26C857"), Color.parseColor("#f6b874"), Color.parseColor("#ee756f"),
-						Color.parseColor("#e65b5b") };
-				int sections1[] = new int[] { 3, 6, 2, 2, 2, 2 };
-				rotationCircle.setCircleScale(sections1, colors1);
-				break;
-			case CHART_TYPE_HEART_RATE:
-				int colors[] = { Color.parseColor("#4694f2"), Color.parseColor("#8ed172"), Color.parseColor("#e65b5b") };
-				int sections[] = new int[] { 1, 2, 1 };
-				rotationCircle.setCircleScale(sections, colors);
-				break;
-			default:
-				break;
-			}
+			applyDialScale();
 			rotationCircle.setTopText("");
 			rotationCircle.setCenterText("0");
 			rotationCircle.setUnit(null);
